The search results screen lets a user do only one thing with a track: tap it and start playing it. There is no way to pass a found title on to a friend or another app without playing it first and copying it by hand. Long-pressing a result should offer to share that track's title through the system share sheet. It must not start playback or disturb the player that is already running.

When the service returns a JSON body, `onCreate` fills `al_videoId`, `al_videoTitle` and `muzikler` in row order. It then attaches a single `OnItemClickListener` to `lv_mp3`. That listener pauses `MediaPlayerControl.mp`, clears the shared `PlayerSeekBar` state, records the new now-playing id and launches `PlayerActivity`. Nothing handles a long press. A ListView with no long-click listener probably treats a held finger like an ordinary tap when it is released. So today, holding down the second row (position 1) most likely stops whatever is playing and opens the player for that track. Nothing offers to share it.

The list already holds each row's title in `al_videoTitle`, indexed by the same `position` the click listener uses. Sharing therefore needs no new data and no extra call to the service. I will attach an `OnItemLongClickListener` next to the existing click listener, inside the same branch that only runs once results are parsed. On a long press it builds an `Intent.ACTION_SEND` of type text/plain with the title as both subject and text. It starts that through `Intent.createChooser` with the label "Share". With the same example, holding position 1 whose title is "X" opens the share sheet with "X" filled in, and playback is left alone. The listener returns true, so the press is consumed and the tap handler does not fire afterwards.

I considered sharing more than the title, such as the "Time" value. Its row-ordered copy only lives inside `ResultProperty` objects, and I would rather not rely on accessors I am not using anywhere here. A fourth parallel list would be another field to keep in step for little gain. The title is what a person would actually pass on. I also keep the `""+` string concatenation that the click listener uses, since `al_videoTitle` is a raw `ArrayList`.

Edge cases are mild. On the "-1" and "0" paths, and in the catch block, the listener is never set, just like the click listener. This is because both sit after the adapter assignment in the success branch. An empty title is shared as an empty string. The chooser shows its own message when no app accepts text, so no `ActivityNotFoundException` can reach this code. The listener does not touch `PlayerSeekBar` or `int_player`, so the now-playing button and its extras are unaffected. A manual test should check three things: a long press shows the share sheet carrying the row's title, no `PlayerActivity` opens afterwards, and a normal tap still plays exactly as before.

Two comments need mending. The header describes only what a tapped row does, so it gains a sentence about long presses. The comment above the listeners says "The click listener is set only when results were parsed". That now covers both listeners, so I will reword it to say so. `Intent` and `AdapterView` are already imported, so no new import is required. No names that `SearchActivity` relies on change; it only builds an intent for this class.

@@ -3,7 +3,8 @@
  * screen is created, and lists the returned tracks. The response string is either "-1" for an
  * error, "0" for no results, or JSON whose "Mp3List" array holds objects with "Id", "Title" and
  * "Time". Each entry fills three lists in the same order, so a tapped row position picks the id
- * and title to send to PlayerActivity. Any failure during the call or parsing shows an error and
+ * and title to send to PlayerActivity, and a long-pressed row position picks the title to offer
+ * through the system share sheet. Any failure during the call or parsing shows an error and
  * opens SearchActivity.
  */
 package com.cyvalix.gatosoft.cyvalix;
@@ -134,8 +135,24 @@
                 lv_mp3.setAdapter(mp3Adaptor);
 
 
-                // The click listener is set only when results were parsed; on error or no results
-                // the list has no adapter.
+                // The click and long-click listeners are set only when results were parsed; on
+                // error or no results the list has no adapter.
+
+                // A long press offers the row's title to other apps instead of playing it.
+                lv_mp3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        Intent int_share = new Intent(Intent.ACTION_SEND);
+                        int_share.setType("text/plain");
+                        int_share.putExtra(Intent.EXTRA_SUBJECT,""+al_videoTitle.get(position));
+                        int_share.putExtra(Intent.EXTRA_TEXT,""+al_videoTitle.get(position));
+                        startActivity(Intent.createChooser(int_share,"Share"));
+                        // Returning true consumes the press so it does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 lv_mp3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
